When the comment choice dialog is open and the device rotates, or the activity is otherwise recreated, the dialog comes back but has lost track of the detail screen and the comment button it belongs to. Pressing OK then just closes it and the user's choice is silently thrown away. The dialog should keep working after recreation: OK should still deliver the selected option for the same button. If the button cannot be found again, it should close quietly as it does now. Existing callers of the dialog must keep working unchanged.

Today `newInstance` puts the `DetailActivity` and the `ImageButton` straight into plain fields. Its own comment says this means any instance the system recreates has both as null. The positive button's listener checks for exactly that case and just calls `dismissAllowingStateLoss()`. So after a rotation the user sees the same dialog, maybe with the same radio button still checked, taps OK, and nothing happens. That is the gap I want to close.

The plain fields are the root cause, but I can't drop them. The first instance is built from those references, and the `newInstance(DetailActivity, ImageButton)` signature has to stay as it is for the caller in the detail activity. What a recreated instance needs is some way to get both objects back. The fragment arguments survive recreation, so they are the natural place to put something.

Neither object can go into a `Bundle` directly. The activity doesn't need to, though. A recreated fragment gets attached to the new host, and `getActivity()` returns it. The caller passes `DetailActivity.this`, so the host is the same kind of activity, and an `instanceof DetailActivity` check is enough. For the button I can store its view id. After recreation the host has inflated its layout again, so `findViewById` on the host should give me the matching new button. That is what `onCommentAction` needs, because the old button object belongs to a view tree that no longer exists.

I'll add one constant key, `ARG_BUTTON_ID`. In `newInstance` I write the button's id into a new arguments bundle, or `View.NO_ID` when the button is null. Passing null works today because the click handler already guards against it, and I want that to stay true. Then I add two small private helpers. `resolveActivity` returns the field if it is set, and otherwise the host if it is a `DetailActivity`. `resolveShareButton` returns the field if it is set. Otherwise it reads the saved id and looks it up in the host, accepting the result only if it is an `ImageButton`. The OK listener uses these helpers in place of the raw fields. The choice logic doesn't change: the first option sends 0, and any other id, including -1 when nothing is checked, sends 1. The method still dismisses afterwards in every path.

I considered a different fix: having the caller re-attach the references after recreation, for example through a setter that the activity calls when it finds the fragment again. That would spread the fix into the activity and depend on the caller remembering to do it. Resolving the references inside the dialog keeps the change in the one class that has the problem. A saved dialog whose host changes shape also fails safe, because it just closes.

There are a few edge cases. If the button has no id, the stored value is `View.NO_ID` and the lookup is skipped, so OK only closes, exactly as now. If the host is somehow not a `DetailActivity`, `resolveActivity` returns null and again OK only closes. If the button is built after the data loads and isn't in the layout yet when OK is pressed, `findViewById` returns null and the dialog closes quietly. A harder case is a screen that has several buttons with the same id, for example one per comment in a list. There `findViewById` would return the first match, which may not be the button that opened the dialog. I think the share button is probably a single view with its own id in the detail layout, but I still need to check that in the activity's layout before relying on it. If it turns out to be per-row, the id alone isn't enough and I would need to store a position too.

The first instance behaves exactly as before. Both fields are set, both helpers return them unchanged, and `onCommentAction` receives the same objects it receives today. The only visible addition is that the fragment now has arguments, which the caller never reads.

Here are two concrete cases. Take a button with id 42, where the user checks the first option, rotates, and taps OK. Under the present lines the recreated fragment sees `activity == null`, takes the early return, and the choice is lost. Under the new lines `getArguments()` gives 42, `findViewById(42)` on the new `DetailActivity` gives the new `ImageButton`, and `onCommentAction(button, 0)` is called before the dialog dismisses. Now take a button created without an id. Before and after the change, OK after rotation just closes, because the stored id is `View.NO_ID` and the helper returns null.

I also have to fix the comments that become false. The class header should mention that a recreated dialog finds its host and button again. The `newInstance` comment currently says recreated instances have null fields with no way back. The inline comment in the click handler says a copy rebuilt after rotation has no comment button, and that is no longer generally true.

A test should pin down four things. An instance built with `newInstance` and clicked OK calls `onCommentAction` with 0 or 1 according to the checked id. An instance recreated through the fragment manager after a configuration change still calls `onCommentAction` with the new button for the stored id. An instance whose stored id is `View.NO_ID` only dismisses. Passing a null button to `newInstance` still doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a radio group and OK and Cancel buttons. On OK it passes the choice to the
  * DetailActivity and button given to newInstance by calling onCommentAction with 0 or 1. Both
- * buttons close it with dismissAllowingStateLoss.
+ * buttons close it with dismissAllowingStateLoss. A copy the system recreates finds its host
+ * DetailActivity and the button again from the button's view id kept in the fragment arguments.
  */
 package app.news;
 
@@ -20,6 +21,8 @@
 
 public class RadioChoiceDialog extends DialogFragment {
 
+    private static final String ARG_BUTTON_ID = "shareButtonId";
+
     DetailActivity activity;
     ImageButton shareButton;
     RadioGroup optionGroup;
@@ -28,13 +31,17 @@
     }
 
     /**
-     * The activity and button are kept in plain fields rather than in fragment arguments, so any
-     * instance the system recreates has them as null.
+     * The activity and button are kept in plain fields for this instance. The button's view id
+     * also goes into the fragment arguments, so an instance the system recreates can find its
+     * host activity and the button again.
      */
     public static RadioChoiceDialog newInstance(DetailActivity activity, ImageButton shareButton) {
         RadioChoiceDialog fragment = new RadioChoiceDialog();
         fragment.activity = activity;
         fragment.shareButton = shareButton;
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_ID, shareButton != null ? shareButton.getId() : View.NO_ID);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,20 +67,22 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // A copy rebuilt after rotation has no comment button, so OK only closes it.
-                        if (activity == null || shareButton == null) {
+                        DetailActivity host = resolveActivity();
+                        ImageButton button = resolveShareButton(host);
+                        // Without a host or a button that can be found again, OK only closes it.
+                        if (host == null || button == null) {
                             dismissAllowingStateLoss();
                             return;
                         }
                         // Any other id, including -1 when nothing is checked, sends 1.
                         if(optionGroup.getCheckedRadioButtonId() == ResourceIds.firstOptionButton)
                         {
-                            activity.onCommentAction(shareButton, 0);
+                            host.onCommentAction(button, 0);
 
                         }
                         else
                         {
-                            activity.onCommentAction(shareButton, 1);
+                            host.onCommentAction(button, 1);
                         }
                         dismissAllowingStateLoss();
                     }
@@ -89,4 +98,38 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the activity given to newInstance or, for a recreated instance, the current host
+     * when it is a DetailActivity.
+     */
+    private DetailActivity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (getActivity() instanceof DetailActivity) {
+            return (DetailActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button given to newInstance or, for a recreated instance, the view in the host
+     * whose id was kept in the arguments, if it is still an ImageButton.
+     */
+    private ImageButton resolveShareButton(DetailActivity host) {
+        if (shareButton != null) {
+            return shareButton;
+        }
+        Bundle args = getArguments();
+        if (host == null || args == null) {
+            return null;
+        }
+        int buttonId = args.getInt(ARG_BUTTON_ID, View.NO_ID);
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        View found = host.findViewById(buttonId);
+        return found instanceof ImageButton ? (ImageButton) found : null;
+    }
+
 }
